A wallet details payload can arrive with only some of its sections, and a section that did not arrive is simply null. To find out how complete a payload is, a caller has to test every section getter one by one, and has nothing to name the absent ones with. Please let callers ask the wallet details whether a given section is present and which sections are missing, with the payload key available for each section. Parsing, the JSON keys, the existing getters and setters and the error values must stay as they are.

WalletDetails is a holder for five nested sections plus some error and id values. The header comment says how a gap shows up: Gson fills each nested object from its matching JSON key and leaves the field null when the key is missing. So the information about what arrived does exist, but only as five separate null references that a caller has to know about and test in turn.

That already happens in the program. The setUserData method in ApisManager checks getDigitalBarcode against null before reading members, and then checks getPaymentCardList against null before reading the cash flag and the cards. Those checks guard a use of the section, and they should stay. What they cannot do is answer the wider question of which parts of the payload came through, and a screen that wants to offer a partial view, or a caller that wants to ask again for what is absent, would have to write out the whole list of sections itself.

The tickets section makes the case stronger. The comment on comingEventTickets says that its type has no fields, so whatever stands under that key is discarded during parsing. Whether the section was there at all is therefore the only thing this model can tell about it. A plain null test on that getter looks odd to a reader, while a question about presence says exactly what is meant.

I want the sections to have names that callers can pass around, so a small nested enum, Section, is the natural shape, with one constant per nested object in the order in which the fields are declared. The model then offers hasSection for a single question and getMissingSections for the summary. Five separate boolean methods would only repeat the getters under other names, and they would still leave the caller to assemble the summary by hand.

Each Section also carries its payload key, because the key is what a message or a follow-up request would most likely need. That raises the risk of the same string being written twice, once in the SerializedName annotation and once in the enum, and drifting apart later. I avoid that by giving each key one constant in the class and using it in both places. An annotation argument has to be a compile-time constant, which a static final String with a literal value is, whereas a call such as getKey on an enum constant is not. That is why the strings live in the outer class and not only inside the enum.

The constants keep the exact key texts: digitalBarcode, paymentCardList, comingEventTickets, accountRecentTransactions and accountAnnouncements. Gson leaves static fields out by default, so the constants neither show up in serialised output nor get read from input. I also do not want an instance field holding the set of missing sections. It would risk becoming part of the JSON, and it would go stale as soon as somebody used a setter. Computing the answer from the current references avoids both problems.

Take a payload with an empty object under digitalBarcode, an object with some content under comingEventTickets, and uniqID set to 7. Today getDigitalBarcode and getComingEventTickets return objects, the other three section getters return null, and the caller has to find that out with five tests. With the new methods, hasSection for COMING_EVENT_TICKETS gives true even though the content was thrown away, and getMissingSections gives PAYMENT_CARD_LIST, ACCOUNT_RECENT_TRANSACTIONS and ACCOUNT_ANNOUNCEMENTS, in that order. The uniqID value is still 7 and plays no part in the answer.

Now take a payload with errorCode set to "E1" and an explicit JSON null under paymentCardList. Gson stores null for that field, just as it does when the key is absent, so all five section getters return null today. The new summary holds all five sections. The model cannot tell an explicit null from an absent key, and I do not try to make it do so, since either way the caller has nothing to show. The comment on hasSection should say this plainly, so that nobody reads more into the answer.

Errors need a clear boundary. The present comment says that errorCode, errorNumber and errorDesc are only copied, and that the class does not decide whether the other sections are valid. It would be tempting to let a filled errorCode mean that nothing is usable, but nothing here says which values stand for failure, so that would be a guess. Presence stays a matter of references alone, and I extend that comment to say that neither side influences the other.

For the summary I return a Set built as an EnumSet. It iterates in declaration order, it holds each section at most once, and a complete payload gives an empty set and not null. A new set is made on every call, so a caller may alter the one it gets without touching the model. hasSection itself is a switch over the enum. Its default branch throws an IllegalArgumentException naming the section, so that a constant added later without its own case fails loudly and does not quietly count as absent.

Setters matter as well. If somebody calls setPaymentCardList with null after parsing, the section counts as missing from then on, and setting an object makes it present again. I think that is the right reading, because the question is whether the details now hold the section. An empty object also counts as present: deciding whether a card list with no cards is useful belongs to whoever reads it, and is probably a different question on each screen.

Nothing changes for existing callers. The live data in WalletDetailsViewModel still carries the same type, and the getters used by ApisManager keep their signatures and results. Two comments do need attention. The header says that the getter and setter pairs only store and return references, which stays true but no longer covers everything the class does, and the tickets comment should point at the one question that can be answered about that section.

A test should parse the two payloads above with Gson and compare the missing set exactly, including its order. It should also cover a payload with all five keys giving an empty set, an empty JSON object giving all five sections, and a setter called with null moving a section into the set. One more check is worth having for the keys: serialise details with all five sections filled and confirm that the output contains the key of every Section and nothing named after the new constants. That pins down the shared strings and the unchanged JSON form together.

@@ -2,41 +2,76 @@
  * Gson data model for the top level of a wallet details payload, tying nested sections to their
  * own model types alongside error and id values. Gson fills each nested object from the matching
  * JSON key and leaves the field null when the key is missing. The getter/setter pairs only store
- * and return references.
+ * and return references; hasSection and getMissingSections read those references to tell which
+ * nested sections are present.
  */
 package com.vellator.dfe.fevertoolkit.components.wallet.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WalletDetails {
+
+    private static final String KEY_DIGITAL_BARCODE = "digitalBarcode";
+    private static final String KEY_PAYMENT_CARD_LIST = "paymentCardList";
+    private static final String KEY_COMING_EVENT_TICKETS = "comingEventTickets";
+    private static final String KEY_ACCOUNT_RECENT_TRANSACTIONS = "accountRecentTransactions";
+    private static final String KEY_ACCOUNT_ANNOUNCEMENTS = "accountAnnouncements";
+
+    /**
+     * The nested sections of the payload, in the order in which the fields are declared.
+     */
+    public enum Section {
+        DIGITAL_BARCODE(KEY_DIGITAL_BARCODE),
+        PAYMENT_CARD_LIST(KEY_PAYMENT_CARD_LIST),
+        COMING_EVENT_TICKETS(KEY_COMING_EVENT_TICKETS),
+        ACCOUNT_RECENT_TRANSACTIONS(KEY_ACCOUNT_RECENT_TRANSACTIONS),
+        ACCOUNT_ANNOUNCEMENTS(KEY_ACCOUNT_ANNOUNCEMENTS);
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the JSON key under which the payload carries this section.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
 
     /**
      * Here digitalBarcode is a nested object type, unlike the string field with the same key in
      * Member.
      */
     @Expose
-    @SerializedName("digitalBarcode")
+    @SerializedName(KEY_DIGITAL_BARCODE)
     private DigitalBarcode digitalBarcode;
     @Expose
-    @SerializedName("paymentCardList")
+    @SerializedName(KEY_PAYMENT_CARD_LIST)
     private PaymentCardList paymentCardList;
     /**
      * Because ComingEventTickets has no fields, any content under this key is discarded when Gson
-     * parses the payload.
+     * parses the payload. Only the presence of the section can be read, through hasSection.
      */
     @Expose
-    @SerializedName("comingEventTickets")
+    @SerializedName(KEY_COMING_EVENT_TICKETS)
     private ComingEventTickets comingEventTickets;
     @Expose
-    @SerializedName("accountRecentTransactions")
+    @SerializedName(KEY_ACCOUNT_RECENT_TRANSACTIONS)
     private AccountRecentTransactions accountRecentTransactions;
     @Expose
-    @SerializedName("accountAnnouncements")
+    @SerializedName(KEY_ACCOUNT_ANNOUNCEMENTS)
     private AccountAnnouncements accountAnnouncements;
     /**
      * errorCode, errorNumber and errorDesc are only copied from the payload; this class neither
-     * interprets them nor decides whether the other sections are valid.
+     * interprets them nor decides whether the other sections are valid. They have no influence on
+     * which sections count as missing, and a missing section does not set them.
      */
     @Expose
     @SerializedName("errorCode")
@@ -127,4 +162,38 @@
         this.uniqID = uniqID;
     }
 
+    /**
+     * Tells whether the given section is currently held. A key that was absent from the payload
+     * and a key with a JSON null both count as not present; an empty object counts as present.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case DIGITAL_BARCODE:
+                return digitalBarcode != null;
+            case PAYMENT_CARD_LIST:
+                return paymentCardList != null;
+            case COMING_EVENT_TICKETS:
+                return comingEventTickets != null;
+            case ACCOUNT_RECENT_TRANSACTIONS:
+                return accountRecentTransactions != null;
+            case ACCOUNT_ANNOUNCEMENTS:
+                return accountAnnouncements != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns a new set of the sections that are not present, empty when all of them are.
+     */
+    public Set<Section> getMissingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
 }
